The online room request carries `index` and `fetchs` as unsigned 32-bit protobuf fields, but the builder accepts any `Integer`, including negative ones, and builds the message without complaint. A negative offset or count is sent as a huge unsigned number, so a caller's arithmetic slip silently turns into a request for billions of rooms, or one starting billions of entries in.

Building such a request should fail at once, with an `IllegalArgumentException` that names the field and its value. This should hold whether the value comes through the setters or is written straight into the builder's public fields. Null (unset) and zero must still be accepted, and `uid` is left as it is.

Today the message is a plain carrier. The builder has three public fields, `uid`, `index` and `fetchs`, and fluent setters that just assign them. `build()` hands the builder to the private constructor, which copies the three values across. The comment in `build()` says it openly: a negative `fetchs` passes through unchanged because nothing is validated. That is the weakness I want to close, and it is tied to this message's own contract rather than to anything generic.

The contract is in the annotations. `index` and `fetchs` are tagged `Datatype.UINT32`, but Java holds them in a signed `Integer`. When a negative value is written as an unsigned 32-bit varint, its two's-complement bits are read back as a large positive number. Take `fetchs(-1)`. Under the present lines it builds fine, and the peer decodes the count as 4294967295. With `index(-10)` the offset arrives as 4294967286. Neither is what any caller meant. The first asks the server for an unbounded page of rooms. The second asks for a page far past the end of any list. Both are almost certainly bugs in the caller's offset or page-size arithmetic, and today nothing surfaces them.

Under the new lines, `fetchs(-1)` throws `IllegalArgumentException` with the text "fetchs must not be negative: -1" right at the setter. A builder with `index = 0` and `fetchs = 20` builds exactly as before. A builder with both left null also builds as before, and the constructor comment's note that unset fields stay null remains true.

I considered clamping negative values to zero instead of throwing. Clamping would hide the very mistake this is meant to expose. Zero is also a real request ("fetch nothing"), so a silent clamp would make `-1` and `0` indistinguishable on the wire. Throwing keeps the meaning of every valid value untouched and changes behaviour only for input that was already wrong.

Where to check is the next question. The setters are the obvious spot and give the earliest error, close to the offending call. But the builder's fields are public, so code can write `builder.fetchs = -5` and call `build()` without touching a setter. `ProtoBody` also exposes its nested message as a public field, which tells me this codebase does assign fields directly. So the authoritative check has to live in `build()`. I put it in both places: the setters for a precise stack trace, and `build()` as the guard nothing can bypass. One small private static helper in the builder, `checkNotNegative`, does the test and returns the value, so each setter stays a one-line assignment and both paths produce the same message text.

The helper treats null as acceptable. An unset optional field is legal protobuf, and the constructor deliberately leaves it null instead of filling in `DEFAULT_INDEX` or `DEFAULT_FETCHS`. Rejecting null would change what every existing caller that omits a field gets, and that is not what this task is about. Zero is also accepted, because the constants themselves default both fields to 0, and a zero offset is the normal first page.

`uid` stays out of this. It is `UINT64` held in a `Long`, and a negative `Long` is simply how Java represents the upper half of the unsigned 64-bit range. That could be a legitimate id, so rejecting it would be wrong. Only the two 32-bit fields, whose negative values cannot be intended, get the check.

One edge case needs flagging. If a peer ever decodes this request with the same class, a uint32 above `Integer.MAX_VALUE` arrives as a negative `Integer`. If the decoder fills the builder and calls `build()`, as Wire's reflective adapter probably does, that decode would now throw. This is a client-to-server request, and the server is probably not decoding it with this class, so I accept that. It is the same range this check exists to refuse, and it still has to be checked against whatever consumes the type. The copy constructor `Builder(OnlineRoomInfoReq message)` needs no change. It copies from a message that has already passed `build()`, so its values are already in range.

The comments have to follow the behaviour. The comment in `build()` that says nothing is validated becomes false and must be replaced with one explaining why the check is repeated there. The constructor's doc gains a sentence saying `index` and `fetchs` are never negative by the time they arrive. The setters' docs gain `@throws` notes. I also document the two message fields with their range, so a reader of the annotations sees why `UINT32` matters. I add a short comment on the builder's public fields saying direct writes are checked at `build()`. The existing Chinese descriptions stay as they are.

Nothing else moves. `equals` and `hashCode` are untouched, so the worked example in the hash comment still holds: uid 1, index 2, fetchs 3 gives 1446. `ProtoBody` still declares and hashes an `OnlineRoomInfoReq` field and passes one to its builder setter. None of that depends on the range, so it compiles and behaves as before. No field name, tag or wire type changes, so the encoded form of every valid request is byte-for-byte what it was.

A test should pin these cases. `fetchs(-1)` and `index(-1)` throw `IllegalArgumentException` naming the field and the value. Assigning `builder.index = -3` directly and then calling `build()` also throws. `index(0).fetchs(0)` builds. A builder with everything null builds and leaves the fields null. `index(Integer.MAX_VALUE)` builds, which marks the exact upper edge of what the signed type can carry. Finally, a large negative `uid` still builds, to lock in that the 64-bit field stays unchecked.

@@ -20,15 +20,24 @@
     @ProtoField(tag = 1, type = Datatype.UINT64)
     public final Long uid;
 
+    /**
+     * Start offset into the online list. It travels as an unsigned 32-bit value, so a negative
+     * Integer would arrive as a huge offset; build() refuses it. Null means unset.
+     */
     @ProtoField(tag = 2, type = Datatype.UINT32)
     public final Integer index;
 
+    /**
+     * Number of entries to fetch. It travels as an unsigned 32-bit value, so a negative Integer
+     * would arrive as a huge count; build() refuses it. Null means unset.
+     */
     @ProtoField(tag = 3, type = Datatype.UINT32)
     public final Integer fetchs;
 
     /**
      * Unset fields stay null here. DEFAULT_INDEX and DEFAULT_FETCHS are not filled in, so a reader
-     * has to supply them.
+     * has to supply them. index and fetchs have already passed the range check in
+     * Builder.build(), so neither is negative by the time it reaches this constructor.
      */
     private OnlineRoomInfoReq(Builder builder) {
         this.uid = builder.uid;
@@ -72,6 +81,7 @@
     public static final class Builder extends Message.Builder<OnlineRoomInfoReq> {
 
         public Long uid;
+        // index and fetchs may also be assigned directly; build() still rejects negative values.
         public Integer index;
         public Integer fetchs;
 
@@ -100,25 +110,46 @@
 
         /**
          *  拉取列表的起始偏移
+         *
+         * @throws IllegalArgumentException if index is negative
          */
         public Builder index(Integer index) {
-            this.index = index;
+            this.index = checkNotNegative("index", index);
             return this;
         }
 
         /**
          * 拉取的个数
+         *
+         * @throws IllegalArgumentException if fetchs is negative
          */
         public Builder fetchs(Integer fetchs) {
-            this.fetchs = fetchs;
+            this.fetchs = checkNotNegative("fetchs", fetchs);
             return this;
         }
 
         @Override
         public OnlineRoomInfoReq build() {
-            // Values such as a negative fetchs pass through unchanged, because nothing is
-            // validated.
+            // The public fields can be assigned without going through the setters, so the range
+            // of the two unsigned 32-bit fields is checked again here before the message is
+            // frozen. Null (unset) and zero are accepted; uid is a 64-bit field and is not
+            // checked, since a negative Long is how the upper half of that range is held.
+            checkNotNegative("index", index);
+            checkNotNegative("fetchs", fetchs);
             return new OnlineRoomInfoReq(this);
+        }
+
+        /**
+         * Returns value unchanged when it is null or not negative. A negative Integer in a UINT32
+         * field would be sent as a value above Integer.MAX_VALUE, which no caller means.
+         *
+         * @throws IllegalArgumentException if value is negative
+         */
+        private static Integer checkNotNegative(String name, Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 }
